SeriesListViewImpl spells out how to get back to a plain list in two places, once when series are set and once when the error and loading screens are disabled. The two copies already differ: only one covers the no-internet screen. The loading spinner's visibility is also decided in two separate branches, and the rule for the related-series title is buried at the end of setSeries behind a repeated header lookup. Each of these rules should be stated once, so that a new overlay or a changed rule cannot be missed in one spot. What users see must stay the same.

The same run of statements appears in two methods. Both disableErrorAndLoadingScreensAndShowHeaderImmediately and setSeries set mLoading and mLoadingMore to GONE, hide mEmpty if it exists, make mSwipeRefreshLayout visible and stop its refreshing indicator. Together these lines mean one thing: the list is on screen and nothing covers it. Nothing in the code gives that state a name, so a reader has to compare the two blocks to learn that they are meant to be the same.

They are in fact not quite the same. setSeries also hides mNoInternetView when it is non-null, while the block in the disabling method leaves it out. That does no harm today, because the disabling method ends by calling setSeries with an empty list, and that call hides the no-internet view anyway. It does show how such copies drift, though. If another overlay is added, someone has to know that there are two blocks and work out which of them matters.

I want to move the sequence into one private method, showListWithoutOverlays, and call it from both places. It takes the fuller version from setSeries, including the check on mNoInternetView. The null checks on mNoInternetView and mEmpty stay, since the first is only assigned when its stub is inflated and the existing lines already treat the second as possibly absent. The order of the calls inside the method is the order setSeries uses now.

There is a more radical option: delete the block from the disabling method and rely on its final setSeries call to do the hiding. The end state would probably be the same, but setEnabled(false) would then run before the refreshing indicator is stopped, unless it also moved below setSeries. I prefer to keep the order as it stands, where the indicator is stopped first, pull-to-refresh is switched off next and the empty list is set last. The price is that the hiding runs twice on this path, exactly as it does today, and repeating it with the same values has no further effect.

Bringing the no-internet check into the disabling path does alter one intermediate step. If mNoInternetView has been inflated and is visible, it now goes to GONE slightly before setSeries runs instead of during it. Both happen within the same method call, so the user cannot see a difference, and the view ends up GONE either way. If it was never inflated, the check skips it and nothing is inflated as a side effect.

setLoading has a smaller form of the same problem. Each branch of its condition ends with its own mLoading.setVisibility call, and the only real differences between the branches are whether super.setLoading() runs and which visibility is set. I keep the superclass call inside the condition and set the visibility once afterwards, from mCanShowLoading. With the flag true, the superclass runs first and mLoading then becomes VISIBLE, as now. With the flag false, the superclass is skipped and mLoading becomes GONE, also as now. The spinner still has to be set after the superclass call, so that this class has the last word on it.

The last part of setSeries decides whether the about-header shows its related-series title. It calls mHeaderView.getChildAt(0) twice, once for the instanceof test in the condition and once for the cast in the body. I move this into updateRelatedSeriesTitle, which looks the child up once and receives a boolean. The caller still computes series != null && !series.isEmpty(), so a null list is still treated as having no series. An empty FrameLayout returns null from getChildAt(0), and instanceof is false for null, so a header container without children is still ignored.

Two inputs show that the results hold. For setSeries with an empty ArrayList and position 0, under an about-header, the present lines hide the overlays, show mSwipeRefreshLayout and pass false to showRelatedSeriesTitle; the new lines reach the same values through the two methods. For a list of three series, the title call receives true in both versions. With mHeaderView null, the title is left alone in both.

Both new methods are private, and no public signature or return type changes. The generated view bindings hold this class as their root view, and they only depend on its type, so they are unaffected. The one thing still to check is that LoadableListImpl does not already declare an accessible method under either of the new names, because a private method cannot override one. The names are specific enough that a clash is unlikely.

A test should pin the visible state, not the helpers. After setSeries, with the no-internet view previously shown, mLoading, mLoadingMore and that view should be GONE and the swipe layout VISIBLE and not refreshing. After the disabling call, the same should hold, with the swipe layout also disabled. For setLoading, one case per value of mCanShowLoading is enough, and the title needs a null, an empty and a non-empty list.

@@ -55,15 +55,7 @@
         setCanShowEmpty(disable);
 
         hideErrorScreens();
-        mLoading.setVisibility(View.GONE);
-        mLoadingMore.setVisibility(View.GONE);
-
-        if (mEmpty != null) {
-            mEmpty.setVisibility(View.GONE);
-        }
-
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setRefreshing(false);
+        showListWithoutOverlays();
         mSwipeRefreshLayout.setEnabled(false);
         setSeries(new ArrayList<Series>(), 0);
     }
@@ -129,10 +121,8 @@
         // state is skipped entirely.
         if (mCanShowLoading) {
             super.setLoading();
-            mLoading.setVisibility(View.VISIBLE);
-        } else {
-            mLoading.setVisibility(View.GONE);
-        }
+        }
+        mLoading.setVisibility(mCanShowLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,23 +145,8 @@
             mSeriesRecyclerAdapter.notifyDataSetChanged();
         }
 
-        if (mNoInternetView != null) mNoInternetView.setVisibility(View.GONE);
-        mLoading.setVisibility(View.GONE);
-        mLoadingMore.setVisibility(View.GONE);
-
-        if (mEmpty != null) {
-            mEmpty.setVisibility(View.GONE);
-        }
-
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setRefreshing(false);
-
-        // The related-series title in an about-header is shown only when the list is non-null and
-        // non-empty. For example, the empty list set by
-        // disableErrorAndLoadingScreensAndShowHeaderImmediately hides it.
-        if (mHeaderView != null && mHeaderView.getChildAt(0) instanceof SeriesDetailAboutView) {
-            ((SeriesDetailAboutView) mHeaderView.getChildAt(0)).showRelatedSeriesTitle(series != null && !series.isEmpty());
-        }
+        showListWithoutOverlays();
+        updateRelatedSeriesTitle(series != null && !series.isEmpty());
     }
 
     @Override
@@ -186,6 +161,25 @@
         }
     }
 
+    /**
+     * Hides the no-internet, loading and empty views, then shows the swipe-refresh list with its
+     * refreshing indicator stopped. The no-internet view is skipped if it was never inflated.
+     */
+    private void showListWithoutOverlays() {
+        if (mNoInternetView != null) {
+            mNoInternetView.setVisibility(View.GONE);
+        }
+        mLoading.setVisibility(View.GONE);
+        mLoadingMore.setVisibility(View.GONE);
+
+        if (mEmpty != null) {
+            mEmpty.setVisibility(View.GONE);
+        }
+
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     public void showNoInternetConnection(boolean show) {
         // The stub is inflated at most once. The resulting view is cached and only toggled after
         // that, since a ViewStub cannot be inflated a second time.
@@ -195,4 +189,16 @@
 
         mNoInternetView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the related-series title of an about-header only when there are series to list. For
+     * example, the empty list set by disableErrorAndLoadingScreensAndShowHeaderImmediately hides
+     * it. Any other header is left alone.
+     */
+    private void updateRelatedSeriesTitle(boolean hasSeries) {
+        View header = mHeaderView != null ? mHeaderView.getChildAt(0) : null;
+        if (header instanceof SeriesDetailAboutView) {
+            ((SeriesDetailAboutView) header).showRelatedSeriesTitle(hasSeries);
+        }
+    }
 }
